The date list marks a date as selected only once, when the schedule first loads. If the selected start-time and prefecture pairs change while the list is open, the old marks stay until the screen is rebuilt. That happens, for example, after the user goes to an alert setting screen and comes back. Subclasses that show such selections should be able to have the marks brought up to date whenever the screen becomes active again, without fetching the schedule a second time. Screens that do not ask for this must behave exactly as they do now.

Today onActivityCreated calls executeEventsSchedule once, and the success callback does all the marking work inline. It reads the start array from the BeanEventsSchedule and calls getSelectedPair. For each BeanEventsScheduleItem it builds a DateListItem that is selected when both getStart_t and getPref_id equal a pair's start_t and pref_id. It then hands the list to mAdapter with setAllCnt, setDataListItem and notifyDataSetChanged. Once the callback has run, the response is thrown away. onActive only calls super.onActive() and sets the back button, the guide button and the title. Nothing ever asks getSelectedPair again.

That is the gap. getSelectedPair is a protected hook that subclasses override to report what the user has already chosen. The answer is sampled exactly once. The new-register button opens NewAlertSettingKouenOnlyFragment, either directly or after login. When the user comes back from there, the selection a subclass would now report can differ from the one used to build the list. The list still shows the stale marks. The only way to refresh them today is to rebuild the fragment.

One obvious fix is to call executeEventsSchedule again from onActive. That would fetch up to LIST_COUNT_TO entries from the server every time the screen regains focus. It would show the progress view each time and could pop an error dialog on a network failure, all just to recompute flags locally. The marks depend only on the response that is already in hand and on getSelectedPair. So I keep the last response that produced a list and rebuild the items from it. No new request is needed.

For that, the list-building body moves out of the anonymous listener into a private method, setScheduleList(BeanEventsSchedule). It keeps the same steps in the same order: the pair check when pair.size() > 0, the all-unselected branch otherwise, then setAllCnt with getKouencount_i, setDataListItem and notifyDataSetChanged. The success branch now stores the response in a new private field, mScheduleData, and calls the method. The condition stays as it is: non-null data, a return code that is not "2", and a non-null start array. The empty-view branch stays untouched. The response is stored only in the branch that builds a list, so a response that led to the empty view never causes a rebuild later.

The rebuild is guarded by a new protected hook, isRefreshSelectionOnActive, which returns false by default. It sits next to isEnableAllDate and isShowCounter and follows their style of a short method with a Japanese comment. HomeDateListFragment, TicketListEndAlertDateFragment and EndAlertDateListFragment override onDateItemClick and, in two cases, isEnableAllDate. None of them knows about the new hook, so all three keep today's behaviour: one build per fetch and no rebuild on onActive. A subclass whose selection can change while the list is open opts in by overriding the hook.

In onActive, after setTitle(mTitle), the rebuild runs only when mScheduleData is non-null and the hook returns true. That check covers the early cases. If onActive fires before the first response arrives, the field is still null and nothing happens. If the request failed, or the empty view was shown, the field stays null as well. mAdapter cannot be null at that point. The field is only assigned inside the callback, after its existing mAdapter == null return, and initViews creates the adapter before the request starts.

Take an example. A schedule returns two entries: A with start_t "201905011800" and pref_id "13", and B with another start time and prefecture. On first load getSelectedPair returns an empty list, so both become DateListItem(…, false). The user then registers an alert for A and comes back, and getSelectedPair now returns one pair matching A. Under the present lines nothing runs on return, so A stays unmarked. Under the new lines, with the hook returning true, onActive calls setScheduleList with the stored response. A becomes DateListItem(A, true) and B stays false. With the hook at its default of false, the outcome is exactly today's. On the first load, where the pair list is empty, both versions produce the same two unselected items.

Rebuilding calls setAllCnt again with the same kouencount value from the stored response. It also replaces the adapter's list with fresh DateListItem objects, so any per-item state the adapter keeps outside those items probably survives. The scroll position is probably kept too, since only notifyDataSetChanged is used and the layout manager is not reset. All of this runs on the main thread, as before: onActive and the main-thread success callback are the only callers of setScheduleList.

The existing comment above the success condition says a list is built only for non-null data with an acceptable return code and a start array. That is still true, because the building now happens in the called method. The comment on the pair-matching loop moves along with the loop. The new method gets its own short javadoc explaining that calling it again picks up a changed selection. The field's javadoc says why the response is kept.

A test should pin down three things. First, with the default hook, onActive after a successful load does not call getSelectedPair again or touch the adapter. Second, with the hook overridden to true and getSelectedPair changing between calls, the adapter receives items whose selected flags follow the newer pairs. Third, after a response with return code "2" or a null start array, onActive with the hook true leaves the adapter alone and the empty view visible.

@@ -69,6 +69,12 @@
      */
     protected String mTitle;
 
+    /**
+     * The last schedule response that produced a date list; kept so the selection marks can be
+     * rebuilt from getSelectedPair without requesting the schedule again.
+     */
+    private BeanEventsSchedule mScheduleData;
+
     private LinearLayout mNewRegisterBtn;
     private TextOnImageView mFabTicketSell;
     private FrameLayout buttonLayout;
@@ -105,6 +111,11 @@
         setActionBarBackButton();
         setActionBarGuideButton();
         setTitle(mTitle);
+
+        // 一覧表示後に選択状態が変わり得る画面では、戻ってきた時に選択状態を付け直す
+        if (mScheduleData != null && isRefreshSelectionOnActive()){
+            setScheduleList(mScheduleData);
+        }
     }
 
     @Override
@@ -267,32 +278,8 @@
                     // start array exists; every other case shows the empty view with the
                     // acceptance start text.
                     if (data != null && !data.getReturn_code().equals("2") && data.getStartt_array() != null) {
-
-                        List<DateListItem> list = new ArrayList<DateListItem>();
-
-                        List<BeanEventsScheduleItem> startList = data.getStartt_array();
-                        List<StartPrefPair> pair = getSelectedPair();
-
-                        // 選択済みの開始日時・都道府県の組み合わせに一致するかを判定
-                        if (pair.size() > 0){
-                            for (BeanEventsScheduleItem beanItem : startList) {
-                                boolean isSelected = false;
-                                for (StartPrefPair p : pair) {
-                                    if (beanItem.getStart_t().equals(p.start_t) && beanItem.getPref_id().equals(p.pref_id)){
-                                        isSelected = true;
-                                        break;
-                                    }
-                                }
-                                list.add(new DateListItem(beanItem, isSelected));
-                            }
-                        } else {
-                            for (BeanEventsScheduleItem x : startList) {
-                                list.add(new DateListItem(x, false));
-                            }
-                        }
-                        mAdapter.setAllCnt(data.getKouencount_i());
-                        mAdapter.setDataListItem(list);
-                        mAdapter.notifyDataSetChanged();
+                        mScheduleData = data;
+                        setScheduleList(data);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
                         showEmptyViewProcess(data);
@@ -315,6 +302,39 @@
     }
 
     /**
+     * 公演日程から一覧を組み立てて表示する
+     * Each entry is marked selected when its start time and prefecture match a pair from
+     * getSelectedPair, so calling this again picks up a changed selection.
+     */
+    private void setScheduleList(BeanEventsSchedule data){
+        List<DateListItem> list = new ArrayList<DateListItem>();
+
+        List<BeanEventsScheduleItem> startList = data.getStartt_array();
+        List<StartPrefPair> pair = getSelectedPair();
+
+        // 選択済みの開始日時・都道府県の組み合わせに一致するかを判定
+        if (pair.size() > 0){
+            for (BeanEventsScheduleItem beanItem : startList) {
+                boolean isSelected = false;
+                for (StartPrefPair p : pair) {
+                    if (beanItem.getStart_t().equals(p.start_t) && beanItem.getPref_id().equals(p.pref_id)){
+                        isSelected = true;
+                        break;
+                    }
+                }
+                list.add(new DateListItem(beanItem, isSelected));
+            }
+        } else {
+            for (BeanEventsScheduleItem x : startList) {
+                list.add(new DateListItem(x, false));
+            }
+        }
+        mAdapter.setAllCnt(data.getKouencount_i());
+        mAdapter.setDataListItem(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 選択済みの開始日時・都道府県の組み合わせを取得
      */
     protected List<StartPrefPair> getSelectedPair(){
@@ -338,6 +358,11 @@
         return true;
     }
 
+    // 画面に戻った時に選択状態を付け直すか
+    protected boolean isRefreshSelectionOnActive() {
+        return false;
+    }
+
     //endregion
 
 }
